The dialog-picking test helper acts on whatever dialog was shown last. If a tap shows nothing, it quietly clicks an old, already dismissed list. A message-only dialog or a bad row fails with a bare cast or null error instead. The PDF builder accepts zero or negative page counts. Both helpers should reject such input plainly, so tests fail at the real cause.

Right now `chooseInLatestDialog` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes its list view and calls `performItemClick` with the position. Nothing checks that the dialog is still showing. Say a tap on `button_attach` opens no new list, for example because the app refuses the attach. The latest dialog is then the previous attach list, which was dismissed when its row was picked. Clicking row 2 on it runs the document source again, and the test carries on as if the new tap had worked. A message-only dialog fails differently: the page-limit dialog comes up from that same button, its `getListView()` is probably null, and the result is a NullPointerException. A position past the rows reaches the app's item handler with no sign that the test itself is wrong.

I want the helper to state its assumptions as assertions, each with a message. The latest dialog must be an androidx `AlertDialog` and must be showing. Its list view must exist. The position must satisfy `0 <= position < list.getCount()`. I prefer this to catching exceptions around the click, because the stale-dialog case throws nothing at all; only an explicit `isShowing()` check reveals it. Every current call clicks a button and picks a row straight away, with no idle in between. That means the lists are shown synchronously and are still up at the check, so today's tests behave as before.

`pdf(name, pages)` is public and shared with the PDF viewer and signing tests. With `pages` at 0, the loop adds nothing and PdfBox saves a document with no pages. A negative count gives the same page-less file. No fax document has zero pages, so a call like `pdf("x.pdf", 0)` is almost certainly a mistake. The helper should throw an IllegalArgumentException before writing any file, rather than leaving a page-less file where a test expects a document. Existing callers pass 2 and 10, so they get the same files as today.

Two examples. Today `chooseInLatestDialog(2)` after a tap that showed nothing clicks the dismissed list and attaches contract.pdf a second time. With the change it fails with "no list dialog is showing". Today `pdf("none.pdf", 0)` writes a file with no pages. With the change it throws, naming the count 0.

@@ -169,11 +169,16 @@
 
     /** Taps the item at position in the list dialog shown last. */
     private static void chooseInLatestDialog(int position) {
-        // The latest dialog must be an androidx AlertDialog, or the cast throws. Positions as
-        // these tests use them: in the attach list, 0 scans, 1 picks photos, 2 picks documents and
-        // 6 opens DropBoxActivity; in the add-page list, 0 is the cover sheet and 1 the rich text
-        // editor.
-        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The latest dialog must be an androidx AlertDialog that is still showing and lists
+        // items. Positions as these tests use them: in the attach list, 0 scans, 1 picks photos,
+        // 2 picks documents and 6 opens DropBoxActivity; in the add-page list, 0 is the cover
+        // sheet and 1 the rich text editor. A list dismissed by an earlier pick, a message-only
+        // dialog or a row past the end fails here with a message instead of being clicked anyway.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is showing", latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing());
+        ListView list = ((androidx.appcompat.app.AlertDialog) latest).getListView();
+        assertNotNull("the latest dialog lists no items", list);
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
         // No row view is passed. The position also serves as the item id.
         list.performItemClick(null, position, position);
     }
@@ -484,6 +489,9 @@
 
     /** A PDF of blank pages, made with PdfBox. */
     public static File pdf(String name, int pages) throws Exception {
+        // A fax document has at least one page, so zero or fewer pages is refused before any file
+        // is written, rather than saving a PDF with no pages.
+        if (pages < 1) throw new IllegalArgumentException("a PDF needs at least one page, not " + pages);
         // Written to the cache directory under name, overwriting any file of that name. Every page
         // is blank at PdfBox's default size, and try-with-resources closes the document after
         // saving.
